The sign-in settings can say whether Clever login is really usable, but nothing similar exists for the other external providers. SAML can be switched on with no address set, and the Google, G Suite and Classroom flags can all be true at once, so every screen has to combine them itself and may reach a different answer. We want the settings to answer, in a fixed order, which external sign-in options are usable, whether one given option is, and whether there are any at all. Existing getters and the Clever check must keep their present results.

The class answers one question of this sort already. canUseCleverLogin combines cleverEnabled with the district id and the client id, so a caller gets a single yes or no for a provider that needs several values to work. The header comment says as much: two methods combine fields, this one and the email verification lookup. Everything about Google and SAML is handed out as separate flags.

That leaves two gaps. The first is SAML: isSamlEnabled returns samlEnabled and nothing else, so it can be true while samlUrl is null or empty. The settings treat an incomplete Clever setup as unusable but offer no way to ask the same about SAML. A caller who wants that has to know that the address matters and check it separately.

The second gap is Google. isGoogleEnabled, isGSuiteEnabled and isGoogleClassroomEnabled each return their own field, and nothing in them says how the three relate. All three can be true together, or G Suite can be true while Google itself is off. Callers have to settle the precedence, and the main login screen does so by testing Classroom first and G Suite only in the else branch. It also joins the Clever, Google and SAML checks by hand to find out whether there is any external option.

These rules are about the settings, not about a screen, so I want them here. I add a nested LoginProvider enum with CLEVER, GOOGLE_CLASSROOM, G_SUITE, GOOGLE and SAML, and one method, canUseLoginProvider, that holds the rule for each value. The other two questions, which providers are usable and whether any is, both derive from it, so the three answers cannot drift apart.

The obvious alternative is a single GOOGLE value with a second type for its kind. I decide against it because a caller would have to ask two questions and remember that the second only makes sense when the first says yes. With three Google values whose conditions exclude each other, at most one is usable at a time, and it tells the caller which kind of sign-in to start.

The precedence follows what the login screen does today. GOOGLE_CLASSROOM needs googleEnabled and googleClassroomEnabled. G_SUITE needs googleEnabled and gSuiteEnabled with Classroom off. GOOGLE is what remains when googleEnabled is true and neither of the others is set. If googleEnabled is false, none of the three is usable, whatever the narrower flags say.

For SAML I add canUseSamlLogin beside the Clever method, with the same shape and the same StringUtils.isNullOrEmpty test. I considered tightening isSamlEnabled itself, but it is a plain getter that the login screen uses to show a button, and changing its answer would change that screen without anyone asking for it. So it keeps returning the flag, and a comment on it points to the stricter question. Whether some school sets the SAML flag and takes the address from elsewhere still has to be checked before a screen moves over.

Take a school with all three Google flags true, samlEnabled true with samlUrl set to the empty string, and cleverEnabled true with district id "d-17" but an empty client id. Under the present lines the three Google getters and isSamlEnabled all return true and canUseCleverLogin returns false, so a caller sees four positive flags to sort out. Under the new lines findUsableLoginProviders returns a set holding only GOOGLE_CLASSROOM, and hasExternalLogin returns true.

Now take a school where samlEnabled is the only flag set and samlUrl is null. Today isSamlEnabled returns true, so a hand-written check over the flags concludes that there is an external option. With the new methods canUseSamlLogin returns false, the set is empty and hasExternalLogin returns false. That difference is deliberate, and it only reaches callers who choose the new methods.

The result is an EnumSet built afresh on each call. It iterates in declaration order, so the order of the enum constants is the order a screen would list the options in, and a comment on the enum says so. Because the set belongs to the caller, altering it cannot touch the settings. A list would give the same order, but membership tests read more naturally on a set, and no provider can appear twice.

I add no fields. The class probably gets filled from a server response by field name, so a stored set could end up in that format or go stale against the flags, and computing from the flags avoids both. For a similar reason I name the collecting method findUsableLoginProviders rather than giving it a get prefix, so that a tool working from bean getters does not take it for another property.

One thing the new methods leave out on purpose is loginEnabled. It says whether the school allows sign-in at all, and the organization selection already tests it before going further. Mixing it into the provider rules would make an empty result ambiguous between no external provider and no login whatsoever. The comment on hasExternalLogin states that loginEnabled is not considered, so nobody has to guess.

The header comment has to change too, because its claim that two methods combine fields stops being true. The switch in canUseLoginProvider has a default branch that returns false, which the compiler needs and which also means a constant added later stays unusable until someone writes its rule. Passing null fails with a NullPointerException from the switch, which seems right for a call that names no provider.

Tests should pin down the parts that are easy to break. For Google, all eight combinations of the three flags should give at most one Google value, and none when googleEnabled is false. For SAML, null, empty and filled addresses should be tried with the flag on and off. A school with everything configured should yield CLEVER, GOOGLE_CLASSROOM and SAML in that order, and a default instance should yield an empty set. The tests should also confirm that isSamlEnabled still returns true without an address. With no setters to rely on, they probably have to fill the fields the way the application does.

@@ -1,8 +1,10 @@
 /*
  * Holds a school's sign-in settings: which login providers are switched on, text labels, the login
  * method, registration options and three lists of app roles. The fields are exposed through
- * getters only, and the constructor just starts the three role lists empty. Two methods combine
- * fields: canUseCleverLogin needs the Clever flag plus both Clever identifiers, and
+ * getters only, and the constructor just starts the three role lists empty. The other methods
+ * combine fields: canUseCleverLogin needs the Clever flag plus both Clever identifiers,
+ * canUseSamlLogin needs the SAML flag plus its address, canUseLoginProvider,
+ * findUsableLoginProviders and hasExternalLogin answer for all external providers, and
  * isEmailVerificationRequired looks a role up by id among the self-registration roles.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
@@ -10,9 +12,29 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthOptions {
+
+    /**
+     * The external ways to sign in, besides username and password. The declaration order is the
+     * order in which findUsableLoginProviders reports them. At most one of the three Google
+     * entries is usable at a time.
+     */
+    public enum LoginProvider {
+        /** Needs the flag, the district id and the client id. */
+        CLEVER,
+        /** Google sign-in with the Classroom flag set; wins over G Suite. */
+        GOOGLE_CLASSROOM,
+        /** Google sign-in with the G Suite flag set and Classroom off. */
+        G_SUITE,
+        /** Google sign-in with neither of the narrower flags set. */
+        GOOGLE,
+        /** Needs the flag and the address. */
+        SAML
+    }
 
     private boolean canSkipLogin;
     private String loginHelp;
@@ -52,6 +74,10 @@
 
     public boolean isCleverEnabled() { return cleverEnabled; }
 
+    /**
+     * Covers every kind of Google sign-in: while this is false, canUseLoginProvider rejects all
+     * three Google entries, whatever the G Suite and Classroom flags say.
+     */
     public boolean isGoogleEnabled() {
         return googleEnabled;
     }
@@ -60,6 +86,10 @@
         return gSuiteEnabled;
     }
 
+    /**
+     * Only the flag. It can be true together with the G Suite flag, in which case
+     * canUseLoginProvider lets Classroom win.
+     */
     public boolean isGoogleClassroomEnabled() {
         return googleClassroomEnabled;
     }
@@ -76,6 +106,9 @@
         return hideForgotPassword;
     }
 
+    /**
+     * Only the flag, which can be true while no address is set; canUseSamlLogin checks both.
+     */
     public boolean isSamlEnabled() {
         return samlEnabled;
     }
@@ -116,6 +149,57 @@
      */
     public boolean canUseCleverLogin() {
         return cleverEnabled && !StringUtils.isNullOrEmpty(cleverDistrictId) && !StringUtils.isNullOrEmpty(cleverClientId);
+    }
+
+    /**
+     * Both must hold: SAML switched on without an address to open gives false.
+     */
+    public boolean canUseSamlLogin() {
+        return samlEnabled && !StringUtils.isNullOrEmpty(samlUrl);
+    }
+
+    /**
+     * The single place that decides whether a provider is fully set up. The Google conditions
+     * exclude each other, so Classroom comes before G Suite, and a plain Google account is what
+     * remains when neither is set.
+     */
+    public boolean canUseLoginProvider(final LoginProvider provider) {
+        switch (provider) {
+            case CLEVER:
+                return canUseCleverLogin();
+            case GOOGLE_CLASSROOM:
+                return googleEnabled && googleClassroomEnabled;
+            case G_SUITE:
+                return googleEnabled && !googleClassroomEnabled && gSuiteEnabled;
+            case GOOGLE:
+                return googleEnabled && !googleClassroomEnabled && !gSuiteEnabled;
+            case SAML:
+                return canUseSamlLogin();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the usable providers in the declaration order of LoginProvider. The set is built
+     * anew on each call, so callers may change it freely; it is empty when none is usable.
+     */
+    public Set<LoginProvider> findUsableLoginProviders() {
+        Set<LoginProvider> usableProviders = EnumSet.noneOf(LoginProvider.class);
+        for (LoginProvider currProvider : LoginProvider.values()) {
+            if (canUseLoginProvider(currProvider)) {
+                usableProviders.add(currProvider);
+            }
+        }
+        return usableProviders;
+    }
+
+    /**
+     * True if at least one external provider is usable. This says nothing about whether the
+     * school allows login at all; loginEnabled is not considered here.
+     */
+    public boolean hasExternalLogin() {
+        return !findUsableLoginProviders().isEmpty();
     }
 
     /**
